A Groovy script that assigns a date as text, or as a millisecond count, to a bean property with a Date setter fails with "Cannot set …", although the beans read dates in those forms. An interpolated string given to a String setter fails the same way. Scripts should be able to assign these forms directly. Properties without a setter should keep the assigned value unchanged.

setProperty passes a script's value to PropertyUtils.setSimpleProperty exactly as it arrives. That call invokes the setter by reflection and does no type conversion, so the value must already fit the parameter. A String for a Date parameter does not, and the resulting exception is wrapped as "Cannot set" plus the property and class name. An interpolated Groovy string has the same trouble with a String setter: it is a GString, and since newValue is declared as Object, nothing turns it into a String on the way.

The reading side is more generous. getDate passes a null or a Date through and has a separate branch for a Number, so a bean can hold a date in a form that its own setter refuses. I want one set of rules for both directions. The body of getDate therefore becomes a private toDate that takes the value itself, with getDate calling it on the stored value. The conversion for setters uses the same helper, so whatever counts as a date when read also counts when assigned.

The target type comes from PropertyUtils.getPropertyType, asked only once isWriteable has confirmed a setter. Another route would be for each entity class to overload its setters for text, but that repeats the rule in every bean and leaves it unclear which overload the property lookup picks. Swapping in a general converting library call would also touch numbers and booleans, which nobody needs here and which could change assignments that work today. So I convert for exactly two target types, Date and String, and hand every other value on untouched.

Take a bean with a Date setter for start. Assigning "2024-05-01T08:00:00" now ends in "Cannot set start of …"; afterwards the setter receives a Date for eight o'clock that day. Assigning 0L fails today too and will give the setter new Date(0). A real Date or a null reaches the setter as before. Text that is no date, such as "soon", still ends in the same "Cannot set" IllegalArgumentException, because the conversion runs inside the existing try; only the cause differs, probably now naming the bad text. For a String setter, only a CharSequence is turned into a String, so a number assigned there is still refused rather than silently becoming text.

A property without a setter has no declared type to aim for, so it is still stored by name exactly as given, and the comment on setProperty should say that conversion applies to setters only. Tests should pin text, milliseconds, a Date and null on a Date setter, a GString on a String setter, unreadable text with its message, and an unknown property keeping its raw value. Empty text probably means no date, as it does on reading; a test should confirm that the setter then gets null. GEmployee also calls getDate, with its signature unchanged, and should read the same dates as before.

@@ -52,7 +52,14 @@
    }
 
    protected Date getDate( String name ) {
-      Object value = values.get( name );
+      return toDate( values.get( name ) );
+   }
+
+   /**
+    * A value as a date: a date as it is, a number as milliseconds, anything else as text in the
+    * API's date-time format.
+    */
+   private static Date toDate( Object value ) {
       if( value == null || value instanceof Date ) {
          return (Date)value;
       }
@@ -97,12 +104,14 @@
 
    /**
     * A Groovy script's property assignment: through the bean's setter where it has one (e.g.
-    * de.norvovex.api.team.Like), else kept by name.
+    * de.norvovex.api.team.Like), else kept by name. A setter gets dates and texts converted to its
+    * type; a value kept by name stays as the script gave it.
     */
    public void setProperty( String property, Object newValue ) {
       if( PropertyUtils.isWriteable( this, property ) ) {
          try {
-            PropertyUtils.setSimpleProperty( this, property, newValue );
+            Class<?> type = PropertyUtils.getPropertyType( this, property );
+            PropertyUtils.setSimpleProperty( this, property, convert( newValue, type ) );
             return;
          } catch( Exception ex ) {
             throw new IllegalArgumentException( "Cannot set " + property + " of "
@@ -112,6 +121,20 @@
       set( property, newValue );
    }
 
+   /**
+    * A script's value as a setter of the given type takes it: a date may come as text or as
+    * milliseconds, a text as a GString. Values for other types stay as they are.
+    */
+   private static Object convert( Object value, Class<?> type ) {
+      if( type == Date.class ) {
+         return toDate( value );
+      }
+      if( type == String.class && value instanceof CharSequence ) {
+         return value.toString();
+      }
+      return value;
+   }
+
    @Override
    public String toString() {
       return getClass().getSimpleName() + values;
